The registration screen forgets its progress when it is recreated, for example on rotation or after the system reclaims it in the background. The chosen role, the number that the SMS code was requested for, the get-code countdown and any pending request are all lost. A reply that arrives afterwards can then be handled with the wrong role, a changed number can slip past the code check, and the get-code button looks ready even though a code was just sent. The screen should pick up exactly where the user left off, within the same process and after a process restart alike.

Everything this screen knows about the registration in progress lives in plain instance fields. These are userRole, the snapshot pair checkCountryCode and checkPhoneNum, justCheck, the request ids, and the countdown that case 93 starts on mGetCode. None of them is written to the saved instance state. When the activity is recreated, onCreate runs again with a fresh object, so all of these go back to their initial values. The text fields and radio buttons probably come back on their own through normal view state, since they have ids, but the logic around them does not.

The most damaging loss is userRole. Case 96 decides what to do after a successful registration by testing userRole == 1. It either finishes the login screen and closes, or it offers the profile dialog. Suppose a normal user submits, so userRole is 1, and then rotates the device before the reply comes in. The reply probably reaches the new instance through the receiver registered on resume. There userRole is 0, the test fails, and the normal user is offered the lawyer profile dialog. Restoring userRole makes the same reply close both screens as intended.

The second loss is the snapshot. The number check in doRegister only applies when checkPhoneNum is non-null. Suppose a user presses get-code for 13800000000, rotates, changes the number to 13900000000 and submits. Today checkPhoneNum is null in the new instance, so the check is skipped and the request goes out with a code that was sent to a different number. With the snapshot restored, checkPhoneNum is "13800000000", the comparison fails, and the user gets the verify-code toast instead.

The third loss is the countdown. Case 93 builds a TimerCount with 30000 and 1000 on mGetCode and forgets it. After recreation the new button starts in its layout state. It is probably clickable again and shows none of the remaining seconds, although a code went out moments ago. To resume it I need to know when the send succeeded. So case 93 records SystemClock.elapsedRealtime() in a new field, and the restore computes how much of the 30000 ms is left. For example, say the send succeeded at an elapsed time of 1000000 and the screen is recreated at 1012000. The elapsed time is 12000, so a new TimerCount starts with 18000 ms on the new button. Under the present code nothing runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across a process restart as long as the device does not reboot.

I pull the countdown start into one small helper that takes the length. Both the fresh start in case 93 and the resumed one then go through the same TimerCount construction. The 30000 and 1000 become named constants so the restore can do its arithmetic against the same total. I keep the constants as int and cast the remaining time to int. The existing call passes int literals, so an int argument is accepted whether the TimerCount constructor declares int or long. The remaining value is always between 1 and 30000 when the helper is called, because the restore only starts a countdown when the elapsed time is at least 0 and below the total. A negative elapsed value can only mean the clock base changed, and I treat it as expired.

Pending requests need more care. The progress dialog belongs to the old window and disappears with it. If the phone check or the registration was in flight, the new screen looks idle and the user might press again. I track which request the dialog is waiting for in a small pending field. It is set to the phone check in requestPhoneNumIsReg and to registration in requestNewRegister, and cleared at the top of cases 71 and 96, which are the only places those replies land. The restore shows the dialog again with the same texts, "" for the check and "注册中" for registration. The gap between case 71 and case 93 needs no tracking, because sendSms shows no dialog and case 93 only starts the countdown or shows a toast.

A restored dialog brings a real risk. The reply could be delivered to the old instance in the short window before the new one registers, and then nothing would ever hide the new dialog. The existing calls pass false, which the method comment describes as not cancelable. The restored dialog passes true instead, which probably makes it cancelable, so the user can always back out. A fresh request keeps its non-cancelable dialog exactly as today.

Request ids are the other subtle part. Restoring them lets the cancel-before-reissue logic keep working after a rotation. After the process has been killed, however, the data engine is a new object. Its ids probably start counting again, and a stale saved id could cancel an unrelated fresh request. The pending dialog would also wait for a reply that can no longer come. So I need to tell a recreation in the same process apart from one after a restart. I do this with a static token taken from System.nanoTime() when the class loads. It is written into the saved state and compared on restore. If it matches, the ids and the pending dialog come back. If not, they keep their defaults: -1 for the phone check id, 0 for the others, and no pending request. Static initialisation happens once per loaded class, so the token is stable within a process and almost certainly different in the next one.

Role, snapshot, justCheck and the SMS timestamp are restored in both cases, because they describe what the user did, not what the engine is doing. The snapshot check in doRegister should hold even after a restart, and the countdown arithmetic only needs elapsedRealtime.

I deliberately leave mRegisterInfo out. Rebuilding it would mean keeping the password in the saved bundle, and it is rebuilt from the fields on every submission that passes the checks anyway. The only reader that would miss it is the social-login branch, which does not start from this screen's own submit path. The source value is also recomputed on every submission, so it needs no saving.

The restore call goes in onCreate right after initView, because the countdown needs mGetCode and the dialog needs a window with content. It runs before the channel name is read, which does not depend on any restored value. onSaveInstanceState calls super first so the view state is still saved. It then writes the token, the role, the snapshot, justCheck, the pending marker, the three ids and the SMS timestamp under private keys. Nothing here changes what callers see: getChannelName keeps its signature and behaviour, and a fresh launch with a null bundle returns straight out of the restore.

Some comments now need adjusting. The snapshot field comment and the snapshot check in doRegister should say that the snapshot survives recreation. The role comment in case 96 should say that the role tested there is the restored one. The class header should mention that the state survives recreation. Case 93's comment should note that the start time is recorded.

A Robolectric test could pin this down. It can build the activity, set userRole to 1 through the normal-user radio, fill valid fields and submit, then recreate the controller with its saved bundle. After delivering a message 96 with arg1 1 and "ok", the activity should be finishing rather than showing a dialog. A second test can press get-code, deliver 93 as a success, recreate, change the phone field and submit, and expect no registration request and the verify-code toast. A third can recreate with a bundle whose token differs and check that no progress dialog appears.

@@ -6,7 +6,9 @@
  * fields, maps the install channel to a numeric source and sends the registration (message 96).
  * onMessage matches each response by message type, and on success a LoginSuccessEvent is posted
  * and this screen and the login screen are closed. EventBus registration spans onCreate to
- * onDestroy.
+ * onDestroy. The chosen role, the get-code snapshot and the SMS countdown survive recreation of
+ * the screen; request ids and a pending progress dialog are brought back only within the same
+ * process.
  */
 package com.nortetec.lawyer.activity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -83,7 +86,8 @@
     private boolean justCheck = false;
     /**
      * Region code and phone number as they were when get-code was pressed; doRegister rejects a
-     * submission whose region or number no longer matches these.
+     * submission whose region or number no longer matches these. Both are kept in the saved
+     * instance state so the check still applies after the screen is recreated.
      */
     private String checkCountryCode;
     private String checkPhoneNum;
@@ -96,6 +100,41 @@
      * Registration source sent with the register request; computed from appMetaData in doRegister.
      */
     private int source;
+    /**
+     * Total length and tick of the get-code countdown in milliseconds, used both for a fresh SMS
+     * and for a countdown resumed after the screen is recreated.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 30000;
+    private static final int SMS_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Marks the process this class was loaded in. Saved with the instance state so a restore can
+     * tell a recreation in the same process from one after the process was killed, in which case
+     * request ids and pending requests from the old process are meaningless.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    /**
+     * Which request the progress dialog is waiting for; a recreated screen shows the dialog again
+     * while its reply is still expected.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE_CHECK = 1;
+    private static final int PENDING_REGISTER = 2;
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    private static final String STATE_USER_ROLE = "state_user_role";
+    private static final String STATE_CHECK_COUNTRY_CODE = "state_check_country_code";
+    private static final String STATE_CHECK_PHONE_NUM = "state_check_phone_num";
+    private static final String STATE_JUST_CHECK = "state_just_check";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PHONE_IS_REG_ID = "state_phone_is_reg_id";
+    private static final String STATE_REGISTER_ID = "state_register_id";
+    private static final String STATE_SEND_SMS_ID = "state_send_sms_id";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * SystemClock.elapsedRealtime() when the SMS send last succeeded, or 0 when no countdown has
+     * been started.
+     */
+    private long mSmsSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +151,8 @@
         mRegisterInfo = new UserInfoDataBody();
         mLoginStartEvent = GlobalAccountListen.getInstance().getLoginStartEvent();
         initView();
+        // Views must exist before a restored countdown or progress dialog is shown.
+        restoreRegisterState(savedInstanceState);
         // Read after the views exist; doRegister turns this value into the source code.
         appMetaData = getChannelName(this);
 
@@ -314,8 +355,9 @@
             if (!TextUtils.isEmpty(inviteCode.getText().toString().trim())) {
                 inviteCodeStr = inviteCode.getText().toString().trim();
             }
-            // Applied only if get-code was pressed on this screen (checkPhoneNum is non-null). A
-            // changed region or number since then aborts with the verify-code toast.
+            // Applied only if get-code was pressed on this screen (checkPhoneNum is non-null),
+            // including before the screen was recreated. A changed region or number since then
+            // aborts with the verify-code toast.
             if (checkPhoneNum != null && (!TextUtils.equals(mCountryCode, checkCountryCode)
                     || !TextUtils.equals(phoneNum, checkPhoneNum))) {
                 showToast(getString(R.string.toast_please_enter_verify_code));
@@ -339,6 +381,7 @@
         if (mRequestPhoneNumIsRegId != -1) {
             mDataEngineContext.cancelRequest(mRequestPhoneNumIsRegId);
         }
+        mPendingRequest = PENDING_PHONE_CHECK;
         showProgressDialog("", false);
         mRequestPhoneNumIsRegId = mDataEngineContext.requestPhoneIsReg(mCountryCode, mPhoneNum.getText().toString().trim());
     }
@@ -348,6 +391,7 @@
      * 96 hides it.
      */
     private void requestNewRegister(String areaCode, String mobile, String password, String nickName, int role, String smsCode, String CouponCode, int Source) {
+        mPendingRequest = PENDING_REGISTER;
         showProgressDialog("注册中", false);
         if (mRequestRegisterId != -1) {
             mDataEngineContext.cancelRequest(mRequestRegisterId);
@@ -428,6 +472,7 @@
                 break;
 
             case 71:
+                mPendingRequest = PENDING_NONE;
                 // Availability check result, matched by type only. On success the SMS is requested
                 // at once; on failure the server message is shown.
                 if (msg.arg1 == 1 && msg.obj != null) {
@@ -450,9 +495,9 @@
                     ReturnCommonData res = (ReturnCommonData) msg.obj;
                     if (res.isIsSuc()) {
                         // The countdown is driven by mGetCode with a 30000 ms total and 1000 ms
-                        // ticks.
-                        TimerCount timer = new TimerCount(30000, 1000, mGetCode);
-                        timer.start();
+                        // ticks. The start time is recorded so a recreated screen can resume it.
+                        mSmsSentAt = SystemClock.elapsedRealtime();
+                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     } else {
                         showToast(res.getMessage());
                     }
@@ -462,6 +507,7 @@
                 break;
 
             case 96:
+                mPendingRequest = PENDING_NONE;
                 if (msg.arg1 == 1 && msg.obj != null) {
                     // The registration reply is a plain string, and only "ok" counts as success;
                     // any other text is shown to the user as the error.
@@ -476,7 +522,8 @@
                         }
                         setResult(Activity.RESULT_OK);
                         // A normal user (role 1) closes the login screen and this one at once; any
-                        // other role first sees the dialog offering to fill in the profile.
+                        // other role first sees the dialog offering to fill in the profile. The
+                        // role is restored on recreation, so a late reply still uses the chosen one.
                         if (userRole == 1) {
                             NewLoginActivity.instance.finish();
                             closeThisUi();
@@ -544,6 +591,66 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Starts the get-code countdown on mGetCode for the given number of milliseconds.
+     */
+    private void startSmsCountdown(int millis) {
+        TimerCount timer = new TimerCount(millis, SMS_COUNTDOWN_TICK_MILLIS, mGetCode);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putInt(STATE_USER_ROLE, userRole);
+        outState.putString(STATE_CHECK_COUNTRY_CODE, checkCountryCode);
+        outState.putString(STATE_CHECK_PHONE_NUM, checkPhoneNum);
+        outState.putBoolean(STATE_JUST_CHECK, justCheck);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putInt(STATE_PHONE_IS_REG_ID, mRequestPhoneNumIsRegId);
+        outState.putInt(STATE_REGISTER_ID, mRequestRegisterId);
+        outState.putInt(STATE_SEND_SMS_ID, mRequestsendRegisterSmsId);
+        outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+    }
+
+    /**
+     * Brings back the role, the get-code snapshot and the countdown after the screen is
+     * recreated. Request ids and the progress dialog are restored only when the process is the
+     * same one, because a killed process took its pending requests with it. The restored dialog
+     * is cancelable so that a reply delivered to the old screen cannot leave it stuck.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userRole = savedInstanceState.getInt(STATE_USER_ROLE, 0);
+        checkCountryCode = savedInstanceState.getString(STATE_CHECK_COUNTRY_CODE);
+        checkPhoneNum = savedInstanceState.getString(STATE_CHECK_PHONE_NUM);
+        justCheck = savedInstanceState.getBoolean(STATE_JUST_CHECK, false);
+        mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+
+        if (savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0) == PROCESS_TOKEN) {
+            mRequestPhoneNumIsRegId = savedInstanceState.getInt(STATE_PHONE_IS_REG_ID, -1);
+            mRequestRegisterId = savedInstanceState.getInt(STATE_REGISTER_ID, 0);
+            mRequestsendRegisterSmsId = savedInstanceState.getInt(STATE_SEND_SMS_ID, 0);
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+            if (mPendingRequest == PENDING_PHONE_CHECK) {
+                showProgressDialog("", true);
+            } else if (mPendingRequest == PENDING_REGISTER) {
+                showProgressDialog("注册中", true);
+            }
+        }
+
+        // A negative elapsed time means the clock base changed, so the countdown counts as over.
+        if (mSmsSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+            if (elapsed >= 0 && elapsed < SMS_COUNTDOWN_MILLIS) {
+                startSmsCountdown((int) (SMS_COUNTDOWN_MILLIS - elapsed));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
